The month picker accepts any month the wheel can reach, so a screen where only certain months make sense, such as nothing after the current month, has to reject a bad choice after the user has made it. Let a caller say which span of months may be chosen when opening the picker, and keep both the selection and the wheel inside it. Existing callers must see no difference.

The wheel listener takes whatever year and month the wheel reports, builds a YearMonth from them and stores it in selectedMonth without any further check. showDialog accepts only an activity, a starting month and a callback, so a caller has no way to say that some months are off limits. If a screen wants 2024-01 to 2026-05 and the user spins to 2027-08, selectedMonth becomes 2027-08, and the caller can only refuse it afterwards.

I want the limit to live in the dialog, as an optional ClosedRange of YearMonth. YearMonth is comparable, so the standard coerceIn does the work, and comparing whole months matters: limiting the year and the month number separately would give wrong answers for a range that starts or ends mid-year. With 2024-01..2026-05, a wheel report of 2027-08 now gives 2026-05, and a starting month of 2023-11 becomes 2024-01 before the dialog is shown. With no range, 2027-08 is stored as 2027-08, exactly as today.

Correcting selectedMonth alone would leave the wheel on one month while another is selected, so the listener also moves the wheel whenever the value had to be corrected. It sets year and month, then calls updateContentDescription and invalidate so that both the spoken text and the drawing follow. I assume that assigning those two properties does not itself call the listener; the explicit refresh calls probably mean they are plain setters. If they do notify, the repeated report should settle once the month is in range, provided unchanged values are not announced again. That, and how the correction feels in the middle of a fling, still has to be checked on a device.

On the launcher side, adding a parameter to the existing function is awkward. After the callback it would break calls that use a trailing lambda, and before it, calls that pass three positional arguments. PrepareFragment calls MonthPickerDialog.Launcher.showDialog and keeps the result, so I leave that signature alone and have it delegate with null to a four-argument form that carries the real body. When a dialog is already showing it is still returned as it is, with its own range, just as its month and callback are already kept; the doc comment says so.

Two bad inputs need a clear outcome. An empty range, such as one whose start is after its end, makes coerceIn throw IllegalArgumentException while the new dialog is being set up. A range reaching outside the years 1900 to 2100 is refused with the same exception type, because the picker probably cannot display those years and selection and wheel would disagree. Tests should pin down the corrected starting month, a report below, inside and above the range, both end months being accepted unchanged, and the three-argument call leaving every report untouched.

@@ -30,6 +30,9 @@
     private val dimStatusBarColor = Color.argb(0x99, 0x00, 0x00, 0x00)
     private var statusBarDimmed = false
 
+    // Months the user may choose, both ends included; null means no limit.
+    private var selectableMonths: ClosedRange<YearMonth>? = null
+
     init {
         // Only the year needs clamping here, because a YearMonth's monthValue is already 1..12;
         // for example 1850-03 becomes 1900-03.
@@ -45,7 +48,29 @@
         // Each wheel change replaces selectedMonth; YearMonth.of would throw DateTimeException if
         // the wheel reported a month outside 1..12.
         binding.wheelYearMonth.setOnSelectionChangedListener { year, month ->
-            selectedMonth = YearMonth.of(year, month)
+            val reported = YearMonth.of(year, month)
+            selectedMonth = withinSelectable(reported)
+            if (selectedMonth != reported) moveWheelTo(selectedMonth)
+        }
+    }
+
+    private fun limitTo(range: ClosedRange<YearMonth>?) {
+        require(range == null || (range.start.year >= 1900 && range.endInclusive.year <= 2100)) {
+            "selectableMonths must stay within the years 1900..2100"
+        }
+        selectableMonths = range
+        selectedMonth = withinSelectable(selectedMonth)
+    }
+
+    private fun withinSelectable(month: YearMonth): YearMonth =
+        selectableMonths?.let { month.coerceIn(it) } ?: month
+
+    private fun moveWheelTo(target: YearMonth) {
+        binding.wheelYearMonth.apply {
+            year = target.year
+            month = target.monthValue
+            updateContentDescription()
+            invalidate()
         }
     }
 
@@ -98,6 +123,18 @@
             activity: FragmentActivity,
             month: YearMonth,
             onMonthSelected: (YearMonth) -> Unit,
+        ): MonthPickerDialog = showDialog(activity, month, null, onMonthSelected)
+
+        /**
+         * Keeps the selection inside [selectableMonths], for example 2024-01..2026-05; null means
+         * no limit. The range must not be empty and must stay within the years 1900..2100. A
+         * dialog that is already showing is returned with the range it was opened with.
+         */
+        fun showDialog(
+            activity: FragmentActivity,
+            month: YearMonth,
+            selectableMonths: ClosedRange<YearMonth>?,
+            onMonthSelected: (YearMonth) -> Unit,
         ): MonthPickerDialog {
             // Reuse the dialog that is already on screen
             val existing = currentInstance?.get()
@@ -106,6 +143,7 @@
             if (existing != null && existing.isShowing) return existing
 
             val popup = MonthPickerDialog(activity, month, onMonthSelected)
+            popup.limitTo(selectableMonths)
 
             // The height is 303 dp converted to pixels, for example 909 px at density 3.0; the
             // window is tied to the activity's lifecycle and drawn over both system bars.
